The saved-address list misbehaves around reloads. If the user removes their last address, the reload returns an empty list and the old rows stay on screen. A failed load fails silently. The "no address" placeholder appears while the first request is still running. If an address change triggers a reload while another load is still running, the older response can land last and overwrite the newer rows. It can also save an outdated first address as the user's chosen one.

The list should always reflect the newest load, clear when it is empty, and tell the user when loading fails.

Today getDatas makes a blocking call to api.getAddress and hands either the response or the caught RetrofitError to showGetAddressResultInUi. That method acts only when there is no error, the response reports success, and the results are non-empty. In that one case it refills courses, notifies the adapter, and, if ss is 1, saves the first address through setconfig and resets ss. Every other outcome is a silent no-op, and the comment above the method says so openly: the current rows stay.

That no-op is wrong for the empty case. A successful response with zero results is a real answer from the server: the user has no addresses left. The fragment keeps the rows it already had, so an address the user just deleted is still shown and can still be tapped. The ListView also never falls back to ccc, because courses never becomes empty once it has held something. I want an empty successful load to clear courses and notify the adapter, which lets the empty view appear as intended.

The failure case is silent as well. A RetrofitError or a response with isSuccess false leaves nothing on screen and nothing in the log. I want failures to keep the current rows, since stale data beats a blank list when the network drops. They should also show a short Toast and log the error with Log.w, so the user knows the list may be out of date. Toast lives in android.widget, which the file already imports from, so the only cost is one more import. The message text follows the Chinese strings the file already carries. A null response with no error also counts as a failure, which removes a possible NullPointerException on ar.isSuccess().

For ss, the behaviour on failure should stay as it is: a failed load leaves ss at 1, so the next good load still saves its first address. On a successful but empty load there is no first address to save. I reset ss to 0 there, because the request that the CateEvent stood for has been answered. The saved preferences keep whatever they held, and I leave that alone rather than invent a way to clear them.

The empty view has a timing problem. init calls lv.setEmptyView(ccc) before the first request has returned. With courses still empty, the ListView shows ccc straight away, so the user briefly sees the "no address" layout while the addresses are still loading. I want ccc hidden until a load has finished, whether it succeeded or failed, and only then attached as the empty view.

If courses already holds rows from an earlier load, which can happen when the view is rebuilt while the fragment instance survives, there is no wait. The empty view can be attached right away. A small boolean plus a helper that attaches ccc once covers both paths. init needs View.GONE, so android.view.View becomes an import.

The subtler problem is overlapping loads. The generated subclass overrides getDatas and showGetAddressResultInUi. Since getDatas makes a blocking network call, it probably runs in the background, with the result marshalled back to the UI thread. A CateEvent can then start a second load while the one from init is still in flight, and the two responses can arrive in either order. If the older one arrives last, it overwrites the newer rows.

If ss is 1 when the older one arrives, that response also consumes ss and writes its own first address into the preferences. That address comes from the list as it stood before the change that fired the event. Meanwhile the newer response finds ss already at 0 and saves nothing.

I considered passing a request number into showGetAddressResultInUi. Its signature is overridden by the generated subclass, though, and changing it would break that override. The check therefore belongs in getDatas itself. getDatas takes a number from an AtomicInteger before the request, and after the request it compares that number with the counter's current value. If a newer load has started in the meantime, the result is logged and dropped, so it never reaches the UI and never touches ss.

The counter is atomic because getDatas probably runs off the main thread, while onDestroyView and the CateEvent handler run on it. A response that passes the check is handed over before any load started after it can finish its own round trip, so the ordering holds in practice.

onDestroyView already unregisters from EventBus. It should also bump the counter, so a response that comes back after the view is gone is dropped instead of notifying an adapter whose ListView has been torn down. Since ss can only be set by a CateEvent, and those stop after unregistering, a pending ss simply carries over to the next init load, as it does today.

Two examples make the new behaviour concrete. First, suppose init starts load 1, then a CateEvent sets ss to 1 and starts load 2. Load 2 returns [A, B, C] and load 1 later returns [B, C]. Today the rows end up as [B, C], and A gets saved because load 2's response came first. Under the new lines, load 1 finds the counter at 2 and is dropped. The rows are [A, B, C], A is saved and ss goes to 0.

Second, suppose a reload returns success with an empty list while [A] is shown. Today A stays on screen. Under the new lines, courses is cleared, the adapter is notified and ccc shows. If the reload fails instead, A stays, a Toast appears and ss keeps its value.

The comments must follow the code. The file header, the notes on courses and ss, and the example above showGetAddressResultInUi all describe the old "only non-empty success changes anything" rule, and each needs rewording, as does the note on getDatas. I also add a TAG constant for the new log lines and leave the existing Log.d in setconfig as it is. postconfig, setconfig's fields, flag, hid and the adapter are untouched.

A test should pin down the key outcomes. An empty successful response must empty the list and show ccc. A failed response must keep the rows and leave ss at 1. A response from an older getDatas call, finishing after a newer call has started, must not reach showGetAddressResultInUi or change ss. Finally, ccc must stay hidden until the first response arrives.

@@ -1,16 +1,21 @@
 /*
  * Lists the signed-in user's saved addresses. init() registers with EventBus, binds an adapter
- * over courses to the ListView with ccc as the empty view, and calls getDatas, which fetches the
- * addresses and passes the response or the RetrofitError to showGetAddressResultInUi. A CateEvent
- * sets ss and reloads, so setconfig writes the first address of that load to the user preferences.
+ * over courses to the ListView and calls getDatas, which fetches the addresses and passes the
+ * response or the RetrofitError to showGetAddressResultInUi. Only the most recently started load
+ * reaches the UI. ccc becomes the empty view once a load has finished, a successful empty load
+ * clears the rows, and a failed load keeps them and shows a short message. A CateEvent sets ss
+ * and reloads, so setconfig writes the first address of the next successful load to the user
+ * preferences.
  */
 package com.wy.guandong.fragment;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.wy.guandong.ActMain;
 import com.wy.guandong.adapter.MyBaseAdapter;
@@ -27,18 +32,33 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit.RetrofitError;
 
 public class AddressFragment
 		extends BaseFragment {
+	private static final String TAG = "AddressFragment";
+
 	private Adapter adapter;
 	UserPrefsProvider_ userPrefsProvider;
 
-
-	/**
-	 * Shared with the adapter and refilled in place on each successful load, so the adapter keeps
-	 * the same list reference.
+	/**
+	 * Number of the most recently started load. getDatas drops a response whose request is older
+	 * than this, so it cannot overwrite newer rows or consume ss.
+	 */
+	private final AtomicInteger loadSeq = new AtomicInteger(0);
+
+	/**
+	 * False until a load of the current view has finished; until then ccc stays hidden so the
+	 * empty layout is not shown while the first request is running.
+	 */
+	private boolean loadedOnce = false;
+
+
+	/**
+	 * Shared with the adapter and refilled in place on each successful load, including an empty
+	 * one, so the adapter keeps the same list reference. A failed load leaves it as it is.
 	 */
 	private List<Address> courses = new ArrayList<Address>();
 
@@ -54,7 +74,7 @@
 
 	/**
 	 * When 1, the next successful load saves its first address through setconfig and then resets
-	 * this to 0.
+	 * this to 0. A successful empty load only resets it; a failed or dropped load leaves it at 1.
 	 */
 	int ss=0 ;
 
@@ -68,13 +88,22 @@
 		EventBus.getDefault().register(this);
 		adapter = new Adapter(getActivity(), courses, null);
 		lv.setAdapter(adapter);
-		lv.setEmptyView(ccc);//设置listview的emptyview
+		if (courses.isEmpty()) {
+			//首次加载完成前不显示emptyview
+			loadedOnce = false;
+			ccc.setVisibility(View.GONE);
+		} else {
+			loadedOnce = true;
+			lv.setEmptyView(ccc);//设置listview的emptyview
+		}
 		getDatas();
 	}
 
 	@Override
 	public void onDestroyView() {
 		EventBus.getDefault().unregister(this);
+		//丢弃视图销毁后才返回的请求结果
+		loadSeq.incrementAndGet();
 		super.onDestroyView();
 
 	}
@@ -122,33 +151,76 @@
 
 	/**
 	 * Blocking request; a RetrofitError is caught and passed on, so showGetAddressResultInUi
-	 * receives either a response or an error.
+	 * receives either a response or an error. If another load has started, or the view has been
+	 * destroyed, while this request was running, its result is dropped.
 	 */
 	protected void getDatas() {
+		int seq = loadSeq.incrementAndGet();
+		ApiResponse<Address> ar = null;
+		RetrofitError error = null;
 		try {
-			showGetAddressResultInUi(api.getAddress(LoginProvider.getInstance().getUserId()), null);
+			ar = api.getAddress(LoginProvider.getInstance().getUserId());
 
 		} catch (RetrofitError e) {
-			showGetAddressResultInUi(null, e);
-		}
-
-	}
-
-	/**
-	 * Only an error-free, successful, non-empty response changes anything; otherwise the current
-	 * rows stay. Example: after a CateEvent, a load returning [A, B] shows both rows, saves A's
-	 * fields and resets ss to 0.
+			error = e;
+		}
+		if (seq != loadSeq.get()) {
+			Log.d(TAG, "dropping stale address load " + seq);
+			return;
+		}
+		showGetAddressResultInUi(ar, error);
+
+	}
+
+	/**
+	 * An error-free, successful response replaces the rows, even when it is empty, so ccc shows
+	 * once no address is left. A failed response keeps the current rows and shows a message.
+	 * Example: after a CateEvent, a load returning [A, B] shows both rows, saves A's fields and
+	 * resets ss to 0; a load returning [] clears the rows and resets ss to 0 without saving.
 	 */
 	void showGetAddressResultInUi(ApiResponse<Address> ar, RetrofitError e) {
-		if (e == null && ar.isSuccess() && ar.getResults().size() > 0) {
-			courses.clear();
-			courses.addAll(ar.getResults());
-			adapter.notifyDataSetChanged();
-			if(ss == 1){
-				setconfig(ar.getResults().get(0));
-				ss = 0;
+		if (e != null || ar == null || !ar.isSuccess()) {
+			showLoadFailure(e);
+			markLoaded();
+			return;
+		}
+		List<Address> results = ar.getResults();
+		courses.clear();
+		if (results != null) {
+			courses.addAll(results);
+		}
+		adapter.notifyDataSetChanged();
+		markLoaded();
+		if(ss == 1){
+			if (!courses.isEmpty()) {
+				setconfig(courses.get(0));
 			}
-
+			ss = 0;
+		}
+	}
+
+	/**
+	 * Attaches ccc as the empty view the first time a load of the current view finishes.
+	 */
+	private void markLoaded() {
+		if (!loadedOnce) {
+			loadedOnce = true;
+			lv.setEmptyView(ccc);//设置listview的emptyview
+		}
+	}
+
+	/**
+	 * Keeps the current rows and tells the user the list could not be refreshed.
+	 */
+	private void showLoadFailure(RetrofitError e) {
+		if (e != null) {
+			Log.w(TAG, "address load failed", e);
+		} else {
+			Log.w(TAG, "address load returned no successful response");
+		}
+		Context context = getActivity();
+		if (context != null) {
+			Toast.makeText(context, "地址加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
